The list of failed KDMs left by a deletion run cannot be trusted. When removing an entry from the model fails for a KDM without an origin, or one not present on the server, the whole run stops, the remaining KDMs are never handled, and none of them is listed as failed. In the other direction, a KDM whose file deletion and server step both fail is listed twice. Each failed KDM should be listed exactly once, such a removal failure should not stop the others, and any KDM left unhandled by a run that breaks off should be listed too.

The list returned by getFailedKdms is what a caller has to go by after a deletion. DeletionScheduler calls suppressKdms without using its result and then loops over getFailedKdms, so an entry missing from that list passes for a success, and an entry listed twice is processed twice. Both errors can happen with the present code.

The missing case comes from the last step of each entry. When origin is null, or when kdm.isPresent() is false, the model entry is removed through deleteKdm with no try of its own around it. The archive step and the server step each have a catch that adds the entry to failedKdms, but an exception from this last removal goes straight to the catch around the whole run. That catch logs or shows the error and sets running to false; it never touches failedKdms.

Take three entries A, B and C, where B has no origin and deleteKdm throws for it. Today A is handled, B throws, and control leaves the loop. C is never looked at, and if A went well failedKdms is empty, so the caller concludes that all three are gone. The jump also passes over the loadRows(false) call that sits just before the outer catch, so the panel, when there is one, is not refreshed even though A was deleted. With the new lines B is recorded and its error reported, C is handled as usual, the list holds just B, and the reload is reached.

The double case comes from the file step. When file.delete() returns false the entry is added to failedKdms, and the comment above says that the server step still follows. If that step then throws, its catch adds the same entry again. For a single entry X with a locked file and an unreachable server, the list is X, X today and becomes X alone. I keep the flow itself, since trying the server after a failed file delete is clearly intended; only the recording is wrong.

For the duplicates I route every recording through one small method, recordFailure. The obvious test would be failedKdms.contains(kdm), but that depends on how KdmEntry defines equality, which still has to be checked. If it compares by uuid, two distinct entries for the same KDM in two rooms would collapse into one and a real failure would vanish. I compare by reference instead. All the failures of one entry happen before the next entry starts, so looking at the last recorded element is enough and no scan is needed.

For the removal step I put a try around just that step, in the same shape as the server step's catch. Wrapping the whole body of the loop would also work, but it would add a third level of handling around two steps that already have theirs, and re-indent everything for little gain. The two branches call deleteKdm with the same arguments, so inside the try they become one condition, origin null or not present. The order of evaluation stays: isPresent() is only asked when there is an origin.

That still leaves errors which reach the outer catch from elsewhere, for instance one raised before the first entry, or an unexpected one in the middle of an entry. There the run cannot sensibly go on, but the caller should learn which entries were not dealt with. currentIndex starts at 1 and rises once per entry, on the archive failure path as well, so the entry at position currentIndex - 1 is the first one not finished. The outer catch now records everything from that position to the end. With three entries and an error before the first, the list goes from empty to all three.

That catch also covers what comes after the loop, such as loadRows(false). An error there must not turn finished entries into failures. The index alone would protect a complete run, because it then stands one past the last entry, but not a cancelled one: KdmsResource and TMSKdmsResource both call setCancelled, and entries skipped that way leave the index behind. A skipped entry was left alone on request and has not failed. So a local flag, allVisited, is set right after the loop, and the outer catch records unhandled entries only while it is false.

The order inside the catches matters a little. I record first and report second, because showing the error is itself a call that could throw. If it did, control would reach the outer catch with the entry already in the list, and where the index still points at that entry, recordFailure sees it as the last element and does not add it again.

The choice between logging and showing an error, driven by debugMode, is written out three times, and the new catch would make a fourth. I move it into reportError so that all four places behave alike. The calls inside are the same as before, so debug mode still logs and the normal mode still shows the error. One visible consequence is that if the model rejects several removals, the user sees one error per entry instead of a single one followed by silence. The archive and server steps already work that way, and I find it the honest outcome.

Tests should pin down the list itself. A run of three entries without origin, with the model refusing the second, should leave exactly the second in the failed list and remove the third. An entry whose file cannot be deleted and whose server step throws should appear once. Two separate entries with the same uuid that both fail should both appear, which guards the comparison by reference.

Two more cases guard the outer catch. An error raised before the loop should list every entry, in the order given. An error raised by the table reload after a cancelled run should list none of the skipped ones. The public signatures stay as they are, so the existing callers need no change; they simply get a list that matches what happened.

@@ -94,6 +94,9 @@
     this.failedKdms = new ArrayList<KdmEntry>();
     this.messages = new ArrayList<String>();
     this.running = true;
+    // Set once the loop has passed every entry, so that a later error marks none of them as failed,
+    // not even those skipped after a cancel.
+    boolean allVisited = false;
     try
     {
       this.currentIndex = 1;
@@ -149,12 +152,8 @@
               is.close();
             }
           } catch (Exception e) {
-            this.failedKdms.add(kdm);
-            if (this.debugMode) {
-              LogManager.logHypervisorKdmError(e);
-            } else {
-              HypervisorDao.showError(e, this.mainTms);
-            }
+            recordFailure(kdm);
+            reportError(e);
             // The index is advanced here because the continue below skips the usual increment; a
             // failed archive also skips deleting the file and the server and model steps.
             this.currentIndex += 1;
@@ -164,7 +163,7 @@
           // The file is deleted only after its archive copy succeeded; a failed delete marks the
           // entry as failed but still goes on to the server step.
           if (!file.delete()) {
-            this.failedKdms.add(kdm);
+            recordFailure(kdm);
           } else
           if (this.progress != null)
             this.log.logAction("Delete KDM file (" + kdm.getUuid() + ")" + 
@@ -226,13 +225,8 @@
           }
           catch (Exception e)
           {
-            this.failedKdms.add(kdm);
-
-            if (this.debugMode) {
-              LogManager.logHypervisorKdmError(e);
-            } else {
-              HypervisorDao.showError(e, this.mainTms);
-            }
+            recordFailure(kdm);
+            reportError(e);
 
             // Prints the id, room label and host to standard output, next to the error already
             // reported.
@@ -247,14 +241,20 @@
         // The model entry is also removed when there is no origin, or when the KDM is not present
         // on the server; a present entry whose origin is missing from the rooms list keeps its
         // model entry.
-        if (origin == null) {
-          this.mainTms.getModel().deleteKdm(kdmUuid, origin);
-        }
-        else
-          if (!kdm.isPresent())
-            this.mainTms.getModel().deleteKdm(kdmUuid, origin); 
-
-      }
+        try
+        {
+          if ((origin == null) || (!kdm.isPresent())) {
+            this.mainTms.getModel().deleteKdm(kdmUuid, origin);
+          }
+        }
+        catch (Exception e)
+        {
+          // As after a failed server step, the next entries are still handled.
+          recordFailure(kdm);
+          reportError(e);
+        }
+      }
+      allVisited = true;
 
       if (this.progress != null)
       {
@@ -269,11 +269,13 @@
         this.log.loadRows(false);
       }
     } catch (Exception e) {
-      if (this.debugMode) {
-        LogManager.logHypervisorKdmError(e);
-      } else {
-        HypervisorDao.showError(e, this.mainTms);
-      }
+      if (!allVisited) {
+        // The run broke off: the current entry and all those after it were not fully handled.
+        for (int i = this.currentIndex - 1; i < kdms.size(); i++) {
+          recordFailure(kdms.get(i));
+        }
+      }
+      reportError(e);
 
       this.running = false;
     } finally {
@@ -319,11 +321,40 @@
     return this.messages;
   }
 
+  /**
+   * The entries of the last run that failed at any step, each listed once, along with those left
+   * unhandled when an error broke the run off. Entries skipped after a cancel are not included.
+   */
   public final ArrayList<KdmEntry> getFailedKdms()
   {
     return this.failedKdms;
   }
 
+  /**
+   * Lists an entry as failed, once even if several of its steps fail. The failures of one entry
+   * follow each other, so only the last listed entry is looked at; it is compared by reference
+   * because two entries of a run may share a uuid.
+   */
+  private void recordFailure(KdmEntry kdm)
+  {
+    int last = this.failedKdms.size() - 1;
+    if ((last < 0) || (this.failedKdms.get(last) != kdm)) {
+      this.failedKdms.add(kdm);
+    }
+  }
+
+  /**
+   * Logs the error in debug mode, shows it to the user otherwise.
+   */
+  private void reportError(Exception e)
+  {
+    if (this.debugMode) {
+      LogManager.logHypervisorKdmError(e);
+    } else {
+      HypervisorDao.showError(e, this.mainTms);
+    }
+  }
+
   public final void setDebugMode(boolean debugMode)
   {
     this.debugMode = debugMode;
